The address suggestion list never narrows as the user types. Its filter ignores the typed text and publishes nothing, so the drop-down keeps showing whatever the last lookup returned. Until the next lookup answers, rows that no longer fit the text stay on screen and can be picked.

Typing should narrow the current suggestions to those whose text or description contains every typed word, ignoring case. Empty input should show everything. New lookup results should still appear in full, exactly as supplied, and a late filter pass must not hide them.

Today the adapter keeps one public list, items, and both setItems and the filter work on it. setItems clears that list, copies the caller's entries in and calls notifyDataSetChanged. The filter's performFiltering ignores its constraint and returns the live items list as the result. publishResults is empty. The filter exists only so a filtering text view accepts the adapter; it never changes what is shown. The drop-down always reflects the last setItems call, whatever the user has typed since.

That is the gap. The lookup results are known to the program: a view builds the adapter, calls setItems with the lookup's answer and reads the chosen row back through getItem(position) cast to AddressRetrievesItemInfo. Between a keystroke and the next lookup answer there can be a noticeable delay. During that time the rows on screen belong to an older, shorter text, and some of them plainly no longer fit. Narrowing them locally and at once makes the list feel responsive. It also keeps the user from tapping an address that contradicts what they just typed.

To filter, the adapter needs two lists: everything the last lookup supplied, and the subset currently shown. I keep the public items field as the shown rows, because getCount, getItem and getView index into it. Positions handed to callers must refer to visible rows, and the getItem call in the view depends on exactly that. The full set goes into a new private field, allItems. Since items stays public and keeps its type, nothing outside that may touch it breaks. Its meaning narrows to "rows on screen", and its doc comment says so.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the main thread, while setItems runs on the main thread. If setItems kept mutating one shared list in place, as it does now, the worker could iterate it mid-change. I therefore make allItems volatile and never mutate it after assignment. Each setItems call builds a fresh ArrayList, copies the caller's elements into it and assigns it. performFiltering reads the reference once and works on a list nobody will touch again. This also keeps the old guarantee that later changes to the caller's list are not seen here, and passing null still empties the rows. I prefer this to a lock: the list is small, copying it per lookup costs nothing, and there is no blocking between threads.

The next question is what setItems shows. One option would filter the new lookup results by the last typed text as well. I decide against that. The lookup already answered for the current text, and its results may legitimately not contain the typed words literally. A search for "main street" may come back as "Main St", or match on a postal code. Filtering those locally would hide valid answers. So setItems shows the new list in full, as it does today. The local filter only narrows the existing suggestions while the user keeps typing. This also means the view's setItems call gets the same rows it gets now.

That choice creates a race. A filter pass can start on the old list, then setItems can install new results, and then the stale pass publishes and replaces the fresh rows with matches from the old list. To catch this, performFiltering puts a small holder, FilterSnapshot, into FilterResults.values. The holder carries both the source list it filtered and the matches. publishResults compares the source reference with allItems. If they differ, setItems has run in between, so it returns and leaves the fresh rows alone. Reference identity is enough because every setItems call creates a new list object. FilterResults has no other room for this, which is why the values slot carries the holder rather than the bare match list. publishResults also returns if the values are not a FilterSnapshot, which covers null as well.

Matching is deliberately lenient. The typed text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. An item matches when every word appears somewhere in its getText and getTextDescription joined by a space and lower-cased the same way. The words may appear in any order, partial words count, and a word can match in either field. This fits how people type addresses: a house number and part of a street name. Either getter may return null, so each is appended only when present. Otherwise a literal "null" would end up in the searchable text and match a query of "nul". Locale.ROOT keeps lower-casing stable regardless of the device language, which needs the java.util.Locale import.

A null or blank constraint yields no words, and no words means every item matches. When the view clears the text, or sends an empty constraint, all the lookup's results come back. That matches the old behaviour for the empty case.

Take a concrete case. The list holds A with text "12 Main Street" and description "Springfield", and B with text "4 Elm Road" and the same description. The user types "main spr". Today performFiltering returns both items, publishResults ignores them, and both rows stay. With the change the words are "main" and "spr". A's searchable text is "12 main street springfield", which contains both, so A stays. B's is "4 elm road springfield", which lacks "main", so B drops out, and the drop-down shows one row with A's description. If the user instead types three spaces, the trimmed text is empty, there are no words, and both A and B remain, just as today.

A second case covers the race. The user types "elm", a filter pass starts on the list containing A and B, and before it publishes, setItems installs a new lookup answer C and D. The pass computes [B] from the old list. In publishResults its source is the old list, which is no longer allItems, so it does nothing and C and D stay visible. Under the present code C and D would also stay, but only because the filter never does anything at all.

A few other spots must change to keep the file truthful. The header comment says the filter does no matching and publishes nothing, and that rows are whatever setItems last supplied; both stop being true. The comment on the public list moves in part to allItems and is rewritten. The getItemId comment should mention filtering, since positions now shift when rows are narrowed, not only after setItems. The old comments inside performFiltering and above publishResults describe the ignored constraint and the empty body, and both are replaced.

Some things deliberately stay as they are. convertResultToString still returns getText(), not the description shown in the row. When a row is chosen, the text view will therefore filter by that text, which keeps the chosen row since its own text matches every word of itself. getView is untouched: it still reads this.items.get(position), and its first-row margin logic works on whichever list is shown. notifyDataSetChanged stays the only notification used, so an empty result is reported the same way an empty setItems call is today. The view that calls setItems and getItem needs no change.

A test should pin down several things. Words match case-insensitively and in any order across text and description. Null and blank constraints keep every item. An item whose getTextDescription is null is matched by its text alone and does not match the word "null". setItems shows the supplied list in full regardless of earlier filtering. Passing null to setItems empties the rows. A filter result computed from a list replaced by setItems before publishing leaves the new rows untouched. getItem positions follow the narrowed list, so after "main spr" position 0 is A.

@@ -1,10 +1,10 @@
 /*
  * Adapter that shows a list of address lookup results as single text rows and exposes a Filter so
- * a filtering text view can use it. setItems replaces the backing list and refreshes it. getView
- * inflates or reuses a row, gives only the first row an extra top margin, and shows each item's
- * text description. The filter does no matching: it hands back the current items unchanged and
- * publishes nothing, so the rows are whatever setItems last supplied. convertResultToString
- * supplies the text that stands for a chosen item.
+ * a filtering text view can use it. setItems replaces the full set of results and shows all of
+ * them. getView inflates or reuses a row, gives only the first row an extra top margin, and shows
+ * each item's text description. The filter narrows the rows of the last setItems call to those
+ * whose text and description together contain every typed word, ignoring case; an empty text keeps
+ * every row. convertResultToString supplies the text that stands for a chosen item.
  */
 package com.pelnelia.android_v2.modules.order.checkout.address.edit;
 
@@ -23,27 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The adapter owns this list; setItems copies the caller's elements into it, so later changes
-     * to the caller's list are not seen here.
+     * The rows currently shown, in the order setItems supplied them. Only the main thread changes
+     * this list; it holds either all of allItems or the entries of it that match the typed text.
      */
     public List<AddressRetrievesItemInfo> items = new ArrayList<>();
     public AddressFilter filter;
 
+    /**
+     * Every entry from the last setItems call. The adapter owns the list and copies the caller's
+     * elements into a new one on each call, so later changes to the caller's list are not seen here
+     * and a filter running in the background always reads a list nobody changes.
+     */
+    private volatile List<AddressRetrievesItemInfo> allItems = new ArrayList<>();
+
     public AddressListAdapter(Context context) {
         filter = new AddressFilter();
     }
 
     public void setItems(List<AddressRetrievesItemInfo> items) {
-        // Cleared before adding, so passing null empties the list instead of keeping the old
-        // entries.
+        // A new list replaces the old one, so passing null empties the results instead of keeping
+        // the old entries. The new results are the lookup's answer and are shown in full.
+        List<AddressRetrievesItemInfo> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        allItems = newItems;
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -65,7 +76,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not stay tied to an address after setItems.
+        // The id is the position, so it does not stay tied to an address after setItems or
+        // filtering.
         return position;
     }
 
@@ -111,18 +123,32 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // The constraint is ignored; the live list itself is returned as the result, so
-            // results always match the current items.
-            filterResults.values = items;
-            filterResults.count = items.size();
+            // allItems is read once and never changed after it is set, so this runs safely off
+            // the main thread; the source list travels with the matches so stale results can be
+            // recognised when they are published.
+            List<AddressRetrievesItemInfo> source = allItems;
+            List<AddressRetrievesItemInfo> matches = filterItems(source, constraint);
+            filterResults.values = new FilterSnapshot(source, matches);
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         /**
-         * Nothing is done with the results, so typing never changes which rows the adapter shows.
+         * Shows the matches unless setItems has supplied new results since filtering started; those
+         * new results are the lookup's answer and stay as they are.
          */
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results.values instanceof FilterSnapshot)) {
+                return;
+            }
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot.source != allItems) {
+                return;
+            }
+            items.clear();
+            items.addAll(snapshot.matches);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -132,4 +158,61 @@
             return ((AddressRetrievesItemInfo)resultValue).getText();
         }
     }
+
+    /**
+     * The outcome of one filtering pass together with the list it was computed from.
+     */
+    private static final class FilterSnapshot {
+
+        final List<AddressRetrievesItemInfo> source;
+        final List<AddressRetrievesItemInfo> matches;
+
+        FilterSnapshot(List<AddressRetrievesItemInfo> source, List<AddressRetrievesItemInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private static List<AddressRetrievesItemInfo> filterItems(List<AddressRetrievesItemInfo> source, CharSequence constraint) {
+        List<AddressRetrievesItemInfo> matches = new ArrayList<>();
+        String[] words = splitWords(constraint);
+        for (AddressRetrievesItemInfo item : source) {
+            if (matchesAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(AddressRetrievesItemInfo item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        StringBuilder searchable = new StringBuilder();
+        if (item.getText() != null) {
+            searchable.append(item.getText());
+        }
+        searchable.append(' ');
+        if (item.getTextDescription() != null) {
+            searchable.append(item.getTextDescription());
+        }
+        String haystack = searchable.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
